Creating this security-failure error from a status byte of 0 or above 8 crashes with an array index error instead of producing the error. Statuses with no name give a message ending in a blank. Every status should give a readable message.

The byte constructor widens the status unsigned, subtracts one and uses the result directly as an index into SecurityStatuses. The table has eight slots, so only statuses 1 to 8 are safe. Status 0 gives index -1, and anything from 9 to 255 runs past the end. In both cases ArrayIndexOutOfBoundsException is thrown while the super arguments are still being evaluated, so the caller never gets the DNSSEC error it meant to throw. Statuses 3, 5, 6 and 7 land on slots that hold SBStrUtils.EmptyString, so their message ends in nothing after the colon. The socket code probably passes whatever status the resolver reports, so an unexpected value can turn a clean security failure into an unrelated runtime exception.

Java allows no statement before super, so the lookup has to happen inside an expression. I will move it into a small static method in this class that checks the range and the slot contents and returns a numbered fallback when there is no usable name. A conditional expression packed into the super call would also work, but it would repeat the mask-and-subtract arithmetic and be hard to read. The fallback text goes through SBStrUtils.format with %s, just like the main message, so it depends on nothing that format is not already used for.

Known statuses keep their text. Status 4 still reads slot 3 and ends the message in BOGUS, and 1, 2 and 8 are unchanged. The error code stays 42834, and FStatus still stores the raw byte, so getStatus keeps returning what it returns today. The constructor comment currently says status 0 throws and status 3 gives an empty name, and it has to be rewritten.

For example, status 0 today throws ArrayIndexOutOfBoundsException. With the fallback it yields the message "Host name was resolved with unacceptable security status: unknown (0)", and getStatus returns 0. Status (byte)200 today indexes slot 199 and throws. It now yields "unknown (200)", and getStatus still returns (byte)200. Status 3 moves from an empty name to "unknown (3)". A test should cover 0, 3, 4 and a value above 8.

@@ -19,11 +19,10 @@
 
   public EElDNSSECSecurityFailureError(byte  Status)
   {
-    // The byte is widened unsigned before the minus one, so the valid range is 1 to 8. Status 4
-    // reads index 3 and the message ends in BOGUS, and status 3 yields an empty name. Status 0
-    // gives index -1, so the array access throws ArrayIndexOutOfBoundsException while the super
-    // arguments are still being evaluated.
-    super(SBStrUtils.format("Host name was resolved with unacceptable security status: %s", new Object[]{SecurityStatuses[(Status & 0xFF) - 1]}), 42834);
+    // The byte is widened unsigned, so statuses 1 to 8 map to table slots 0 to 7. Status 4 still
+    // ends the message in BOGUS. A status outside 1 to 8 (such as 0), or one whose slot holds no
+    // name (such as 3), is reported by number instead of throwing or leaving the name blank.
+    super(SBStrUtils.format("Host name was resolved with unacceptable security status: %s", new Object[]{statusName(Status)}), 42834);
     // Only this constructor sets FStatus; every other constructor leaves the field at its default
     // of 0.
     FStatus = (byte)Status;
@@ -143,6 +142,22 @@
   {
   }
 
+  /**
+   * Returns the table name for a status byte, or "unknown (N)" with the unsigned value N when the
+   * byte is outside 1 to 8 or its slot holds no name.
+   */
+  static String statusName(byte  Status)
+  {
+    int Index = (Status & 0xFF) - 1;
+    if ((Index >= 0) && (Index < SecurityStatuses.length))
+    {
+      String Name = SecurityStatuses[Index];
+      if ((Name != null) && (Name.length() > 0))
+        return Name;
+    }
+    return SBStrUtils.format("unknown (%s)", new Object[]{String.valueOf(Status & 0xFF)});
+  }
+
   protected byte FStatus;
   /**
    * Masking with 0xFF and casting back to byte returns the same value that was stored. A caller
